Saving the advanced Names options sends all six values to the server every time, even when the user touched only one checkbox or nothing at all. Each unnecessary write is another call that can fail and leave a half-applied set. Saving should send only the options whose on-screen value differs from what was last loaded or saved. If nothing is known about the server's state, it should still send everything.

Today StoreFromScreen checks the reforward count with NamesValidate.validateNumerical. It then loops j from 0 to itemNames.length - 1 and calls setParam(j) for every index, and calls m_adv.saveConfig() only if none of them threw. LoadIntoScreen sets each checkbox to true only when getParam returns exactly "yes", and puts the sixth value into itemText. After that nothing records what was shown, so the store has no basis for telling a changed option from an untouched one. This is why all six setters run on every save.

I want to remember, per index, the value the screen showed after a complete load. The checkboxes get "yes" or "no", and the text field gets its text. Storing the displayed value rather than the raw server string matters for the checkboxes. If the server said "YES", the box shows unchecked, and an untouched unchecked box should count as unchanged, not as a difference between "YES" and "no". A small helper returns the value that setParam would send for an index, using the same "yes"/"no" rule and the text for textFieldPosition. The store loop then skips any index whose helper value equals the remembered one. I considered tracking changes through widget listeners, but comparing snapshots is simpler. It also covers a box that is toggled twice and ends where it started.

The remembered array must only be trusted when it is complete. LoadIntoScreen fills a local array and publishes it only after the loop finishes. When getParam throws, it sets the field to null before clearPanel. The same reset goes into the StoreFromScreen catch, because after a partial send the server state is uncertain. A null snapshot means every index is sent, exactly as today. That also covers the case where LoadFirstTime never loaded because nnccj.serverSet was false. After saveConfig, the current screen values become the new snapshot, so a second save without edits sends nothing. saveConfig is still called even when no parameter changed, so callers such as NamesAdmin, which only call StoreFromScreen, see the same sequence of config saves. The order of sends and the clear-on-failure behaviour also stay the same.

Take an example where the load shows auth required checked and maxReforwards "3", and the user changes the text to "5". The present code calls all six setters, with "yes", the other four checkbox values and "5", then saveConfig. The new code calls only setMaxReforwards with "5", then saveConfig. If the user changes nothing, the present code makes six setter calls and the new code makes none. After a failed load, both send all six values.

A test should check four things. An untouched screen after a load makes no setter calls. A single toggled box leads to exactly one call. A store with no prior load sends all six. And after a store fails partway, the next store sends all six again.

@@ -200,12 +200,30 @@
     }
 
     /**
-     * Fills the widgets from getParam for indices 0-5 in order.
+     * The values LoadIntoScreen last displayed, or that StoreFromScreen last sent, indexed like
+     * itemNames: "yes" or "no" for the checkboxes and the text for the text field. It is null
+     * until a complete load or store succeeds, and again after one fails.
+     */
+    private String loadedValues[];
+
+    /**
+     * Returns the value setParam would send for index j.
+     */
+    private String screenValue(int j)
+    {
+        if (j == textFieldPosition)
+            return itemText.getText();
+        return cb[j].getState() ? "yes" : "no";
+    }
+
+    /**
+     * Fills the widgets from getParam for indices 0-5 in order and remembers what they show.
      */
     public void LoadIntoScreen()
     {
         NamesGeneric.debugTracing("Entering LoadIntoScreen:NamesAdvanced2");
         int j = 0;
+        String shown[] = new String[itemNames.length];
         try{
             for (j = 0;j < itemNames.length; j++)
             {
@@ -220,12 +238,17 @@
                     else
                         bool = false;
                     cb[j].setState(bool);
+                    shown[j] = bool ? "yes" : "no";
 
                 }
-                else
+                else {
                 itemText.setText(param);
+                shown[j] = param;
+                }
             }
+            loadedValues = shown;
         }catch(Exception e){
+            loadedValues = null;
             clearPanel();
             return;
         }
@@ -263,18 +286,26 @@
         if(!NamesValidate.validateNumerical(itemText, itemNames[textFieldPosition]))
             return;
         try{
-            // Parameters are sent in index order. If one fails, those before it have already been
-            // sent, the panel is cleared and saveConfig is skipped.
+            // Parameters are sent in index order, skipping any whose screen value still matches
+            // loadedValues. If one fails, those before it have already been sent, the panel is
+            // cleared and saveConfig is skipped.
             for (int j = 0;j < itemNames.length;j++)
             {
+                if (loadedValues != null && loadedValues[j].equals(screenValue(j)))
+                    continue;
                 setParam(j);
             }
         }catch(Exception e){
+            loadedValues = null;
             clearPanel();
             return;
         }
-        // Reached only after all six setParam calls succeed.
+        // Reached only after every changed parameter is sent; the screen now matches the server.
         m_adv.saveConfig();
+        String stored[] = new String[itemNames.length];
+        for (int j = 0;j < itemNames.length;j++)
+            stored[j] = screenValue(j);
+        loadedValues = stored;
         NamesGeneric.debugTracing("Exiting StoreFromScreen:NamesAdvanced2");
         
     }
